When a picture's metadata is kept, the compressed file still gets the moment of compression as its modification time. Gallery apps and file managers that sort by file date then show old photos as brand new, and in replace mode the original date is lost for good. With metadata kept, every output, in any format, should carry its source file's modification time.

Today `save` reads the source's EXIF data up front when `options.isKeepExif` is set and a source file exists, and copies the listed tags into the output only when the format is JPEG. Nothing touches the output's file timestamp. Writing through `FileOutputStream` and then, for JPEG, `saveAttributes` leaves the file stamped with the current time. So a photo from years ago is kept with its EXIF date but sorts as today's picture in anything that goes by file date. In replace mode the source is overwritten or deleted, so the old date cannot be recovered afterwards.

I tie this to `isKeepExif` and do not add a separate switch. `Tiny.FileCompressOptions` belongs to the library, so I cannot add a field to it. A new constructor argument would have to pass through `compress` and `save`, which the bitmap and resource tasks also call, and that means overloads for both. Keeping metadata is already the user's way of saying "keep what the original knew about itself", and the modification time fits under that. Unlike EXIF, a file time works for PNG and WEBP too, so it applies to every format. Bitmap and resource sources pass a null source, so they are unaffected.

Order matters in two places. The time has to be read at the top of `save`, beside the EXIF read. In replace mode with the same name, the output overwrites the source, and `source.lastModified()` taken after the write would just return the new time. The time also has to be set after the EXIF block, because `saveAttributes` rewrites the JPEG and would stamp it again. `lastModified()` returns 0 when the time is unknown or the file is missing, and then I leave the output alone. I do not check the result of `setLastModified`. Some Android storage refuses to change file times, and the output is still a good file, so the success result stays the same in either case.

Two examples. Take photo.jpg last modified at 1600000000000 ms, with `isKeepExif` true and JPEG output into another folder. Today the output's time is whenever the write happened. With the change, it reads 1600000000000 after the EXIF tags are copied. Now take photo.png replaced by photo.jpg. Today photo.jpg gets a fresh time and photo.png is deleted. With the change, photo.jpg carries photo.png's old time before photo.png is deleted. With `isKeepExif` false, nothing differs from today.

A test should set a whole-second time on the source, since some filesystems store seconds only. It should run the task with `isKeepExif` on and check that the output's `lastModified` equals that time, once for JPEG and once for PNG. It should also check that with `isKeepExif` off the output's time differs, and that a same-path replace keeps the old time. The `save` Javadoc and the comment over the EXIF read need to mention the time so they stay true.

@@ -173,14 +173,18 @@
     /**
      * Writes the bitmap in the chosen format (JPEG when none) at the options' quality. With a
      * target size in KB, the quality steps down to 10 and then the picture shrinks by a tenth a
-     * side until the data fits. A kept source's EXIF data goes into a JPEG output; replacing or
-     * deleting the source removes it unless the output took its place.
+     * side until the data fits. A kept source's EXIF data goes into a JPEG output, and an output
+     * of any format then takes the source's modification time; replacing or deleting the source
+     * removes it unless the output took its place.
      */
     public static CompressResult save(Bitmap bitmap, File source, File outFile, Tiny.FileCompressOptions options,
                                       boolean withBitmap) throws IOException {
-        // EXIF is read before anything is written, since in replace mode the output may overwrite
-        // the source file.
+        // EXIF and the modification time are read before anything is written, since in replace
+        // mode the output may overwrite the source file.
         ExifInterface sourceExif = options.isKeepExif && source != null ? new ExifInterface(source.getAbsolutePath()) : null;
+        // 0 means the time is unknown or the source is missing, and then the output keeps the
+        // time of its own writing.
+        long sourceTime = options.isKeepExif && source != null ? source.lastModified() : 0;
         Bitmap.CompressFormat format = options.compressFormat != null ? options.compressFormat : Bitmap.CompressFormat.JPEG;
         int quality = options.quality;
         Bitmap out = bitmap;
@@ -226,6 +230,12 @@
             }
             outExif.saveAttributes();
         }
+        // Set after the EXIF pass, since saveAttributes rewrites the file and stamps it anew. The
+        // result is not checked: some storage refuses to change file times, and the output is
+        // still good without it.
+        if (sourceTime > 0) {
+            outFile.setLastModified(sourceTime);
+        }
         // equals compares paths. Replacing photo.jpg with photo.jpg keeps the new file, while
         // replacing photo.png with photo.jpg deletes photo.png.
         if (source != null && (options.isReplaceOldFile || options.isDeleteOldFile) && !source.equals(outFile)) {
